The datatype enum knows each literal datatype's IRI, but nothing about how the XSD datatypes relate to each other. Code that handles literals often needs to ask whether a value of, say, xsd:byte or xsd:unsignedInt can be treated as an xsd:integer or xsd:decimal. Today every caller has to hard-code those relationships itself. The enum should expose the standard XSD derivation hierarchy among its constants: the immediate base datatype of each one, and a way to ask whether a datatype is the same as, or derived from, another. The engine's ordinal mapping must stay exactly as it is.

The enum pairs each constant with an IRI. The non-literal kinds (INVALID_DATATYPE, IRI_REFERENCE, BLANK_NODE) have a null IRI. A static block builds an IRI-to-constant map, and two static value methods look constants up by IRI or by ordinal. That covers identification only. The constants stand in a well-known XSD derivation tree, for example xsd:byte restricts xsd:short, which restricts xsd:int and so on up to xsd:decimal. None of that is recorded. A parser that reads a typed literal, or client code that wants to treat every integer-like value numerically, must keep its own list of which constants count as integers. Those lists drift and are easy to get wrong, for instance by treating xsd:unsignedByte as a subtype of xsd:long.

The natural place for that knowledge is the enum itself. The obvious shape would be a second constructor argument naming the base constant. That does not work here. XSD_INTEGER comes before XSD_DECIMAL in the declaration order, so naming XSD_DECIMAL in XSD_INTEGER's constructor would be an illegal forward reference. Qualifying the name would compile, but it would silently pass null. I also cannot reorder the constants. The class comment says the engine reports datatypes as ordinals of values(), and callers turn engine integers into constants through value(int), so any reordering would corrupt every resource read back from the store.

So I record the base datatype in a separate, non-final field, m_baseDatatype, and fill it in the existing static block after all constants exist. A small private helper, derive, keeps each relationship on one readable line. The field stays protected to match m_IRI and the static tables. Only the static initializer assigns it, so from the outside it behaves as immutable. A switch over this inside a getter would also work. But a field set in one place keeps the tree easy to read as a list of pairs, and walking the chain is a plain loop.

The relationships I encode follow the XSD 1.1 built-in hierarchy, restricted to what the enum contains:

- integer derives from decimal.
- long, int, short and byte form a chain under integer.
- nonNegativeInteger and nonPositiveInteger derive from integer.
- positiveInteger derives from nonNegativeInteger, and negativeInteger from nonPositiveInteger.
- The unsigned chain runs unsignedByte, unsignedShort, unsignedInt, unsignedLong, then nonNegativeInteger.
- dateTimeStamp derives from dateTime.
- yearMonthDuration and dayTimeDuration derive from duration.

Everything else is primitive as far as this enum is concerned and keeps a null base. That includes string, boolean, decimal, double, float, the date and time types, the g-types, duration and rdf:PlainLiteral. The three non-literal kinds also get null, which fits their null IRI.

The public surface is two methods. getBaseDatatype returns the immediate base, or null. isDerivedFrom(Datatype) walks the chain from this upward and returns true if it meets the argument. I make it reflexive on purpose, so XSD_INTEGER.isDerivedFrom(XSD_INTEGER) is true. The common question is whether a value can be used where the given datatype is expected, and a datatype trivially satisfies itself. The javadoc states this explicitly so nobody reads it as a strict relation. A null argument never matches any link in the chain, so the method returns false rather than throwing, and it needs no separate guard.

Two examples. For XSD_BYTE.isDerivedFrom(XSD_DECIMAL), the walk visits byte, short, int, long, integer and decimal, so the result is true. Today there is no such call at all, and a caller would have to compare against a hand-kept set of IRIs. For XSD_UNSIGNED_BYTE.isDerivedFrom(XSD_LONG), the walk goes unsignedByte, unsignedShort, unsignedInt, unsignedLong, nonNegativeInteger, integer, decimal, and then null. It never passes through long, so the result is false, which is exactly the distinction a hand-rolled list tends to miss. XSD_DOUBLE.getBaseDatatype() returns null, and so does IRI_REFERENCE.getBaseDatatype().

Nothing existing changes behaviour. The declaration order, the IRIs, s_values, the IRI map and both value methods stay as they are. Callers that build resources from engine ordinals or resolve IRIs while parsing keep getting the same constants. The class comment gains a sentence saying the hierarchy is recorded separately because the order is fixed by the engine, so a later maintainer does not try to move it into the constructor. The chain is finite and acyclic by construction, since every derive call points to a more general type, so the loop always terminates.

A test should pin down several things:

- The full integer chain reaches decimal.
- Both unsigned and signed paths reach integer without crossing each other.
- dateTimeStamp reaches dateTime, and both duration subtypes reach duration.
- isDerivedFrom is reflexive.
- isDerivedFrom returns false for null and for unrelated pairs such as XSD_STRING against XSD_DECIMAL.
- getBaseDatatype is null for every non-literal kind and every primitive.
- Ordinals and IRIs of all constants are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The kinds of resources: IRIs, blank nodes, and literals of each supported datatype. The engine
- * reports datatypes as ordinals of {@link #values()}.
+ * reports datatypes as ordinals of {@link #values()}, so the order of the constants is fixed; the
+ * XSD derivation hierarchy among them is therefore recorded separately, in the static initializer.
  */
 public enum Datatype {
 
@@ -51,9 +52,26 @@
 		for (Datatype datatype : s_values)
 			if (datatype.m_IRI != null)
 				s_datatypesByIRI.put(datatype.m_IRI, datatype);
+		derive(XSD_INTEGER, XSD_DECIMAL);
+		derive(XSD_LONG, XSD_INTEGER);
+		derive(XSD_INT, XSD_LONG);
+		derive(XSD_SHORT, XSD_INT);
+		derive(XSD_BYTE, XSD_SHORT);
+		derive(XSD_NON_NEGATIVE_INTEGER, XSD_INTEGER);
+		derive(XSD_POSITIVE_INTEGER, XSD_NON_NEGATIVE_INTEGER);
+		derive(XSD_NON_POSITIVE_INTEGER, XSD_INTEGER);
+		derive(XSD_NEGATIVE_INTEGER, XSD_NON_POSITIVE_INTEGER);
+		derive(XSD_UNSIGNED_LONG, XSD_NON_NEGATIVE_INTEGER);
+		derive(XSD_UNSIGNED_INT, XSD_UNSIGNED_LONG);
+		derive(XSD_UNSIGNED_SHORT, XSD_UNSIGNED_INT);
+		derive(XSD_UNSIGNED_BYTE, XSD_UNSIGNED_SHORT);
+		derive(XSD_DATE_TIME_STAMP, XSD_DATE_TIME);
+		derive(XSD_YEAR_MONTH_DURATION, XSD_DURATION);
+		derive(XSD_DAY_TIME_DURATION, XSD_DURATION);
 	}
 
 	protected final String m_IRI;
+	protected Datatype m_baseDatatype;
 
 	private Datatype(String IRI) {
 		m_IRI = IRI;
@@ -64,6 +82,27 @@
 	 */
 	public String getIRI() {
 		return m_IRI;
+	}
+
+	/**
+	 * @return the datatype from which this datatype is immediately derived by restriction, or
+	 *         <code>null</code> for primitive datatypes and for the kinds that are not literals.
+	 */
+	public Datatype getBaseDatatype() {
+		return m_baseDatatype;
+	}
+
+	/**
+	 * @param datatype a datatype.
+	 * @return <code>true</code> if this datatype is either <code>datatype</code> itself or is derived
+	 *         from it, directly or through intermediate datatypes; <code>false</code> otherwise,
+	 *         including when <code>datatype</code> is <code>null</code>.
+	 */
+	public boolean isDerivedFrom(Datatype datatype) {
+		for (Datatype current = this; current != null; current = current.m_baseDatatype)
+			if (current == datatype)
+				return true;
+		return false;
 	}
 
 	/**
@@ -82,4 +121,8 @@
 		return s_values[ordinal];
 	}
 
+	private static void derive(Datatype derived, Datatype base) {
+		derived.m_baseDatatype = base;
+	}
+
 }
